The settings screen repeats itself heavily. Five document rows (agreement, privacy policy, about, personal-information list, sharing list) each carry a near-identical block that posts to the same endpoint and opens the Web screen. They differ only in the name sent and the title shown. The four preference switches are also copied out one by one. Adding a document row, or checking which name goes with which title, means reading scattered copies, and a wrong pairing is easy to miss. Rework the screen so every document row and every switch is declared once and shares one path. The requests, titles, preference keys and other behaviour must stay exactly as they are.

Today `initData` handles each of the four switches `beijingmusic`, `caozoumusic`, `tuijian` and `danmu` in the same way. It calls `setChecked` with `SpUtil.getInstance().getBooleanValue(key)`, and only then attaches an anonymous `OnCheckedChangeListener` that writes `isChecked` back under the same key. The key is always the field's own name. That pattern is written out four times, roughly eight lines each, with only the field and the string literal changing.

`onClick` is worse. Five of its cases, `xieyi`, `yinsi`, `guanyu`, `gerenqingdan` and `gongxiang`, each build a fresh `HashMap` under a different variable name (`map` through `map4`). Each puts one value under "name", posts to "/api/config/agreement" with a `TradeHttpCallback<JsonBean<String>>`, and in `onSuccess` calls `Web.startWebActivity(Setting.this, title, "", response.getData())`. A comment on the first case already admits that the rows differ only in the name and the title. The five blocks are not even contiguous: three sit before the youth-mode, cancellation and update cases, and two after. So the pairing of, say, "information" with "个人信息手机清单" can only be checked by scanning the whole switch.

The cause is that there is no single description of a document row. The name/title pair, which is the only real data, is buried inside control flow. Adding a sixth document means copying a block, picking another `mapN` name, and remembering to keep the title in step. The annotation comment already warns that an id listed in `@OnClick` but missing from the switch is silently ignored, which makes the current structure even more error-prone.

I want the document rows described as data: a table keyed by view id, where each entry holds the "name" value and the title. I'll use `android.util.SparseArray`, the platform's map for int keys, populated in a static initializer from the `R.id` constants. Each entry is a small private static nested class `DocRow` with final `name` and `title` fields. That reads better than a `String[]` whose index 0 and 1 would have to be remembered. One private method, `openDocument`, then does what each block does now. It builds the one-entry parameter map, posts to "/api/config/agreement", and in `onSuccess` opens the Web screen with the row's title, an empty third argument and the unchanged response data.

`onClick` looks the clicked id up in that table first. If there is an entry, it calls `openDocument` and returns. Otherwise it falls through to the existing switch, which keeps `tuihcu`, `qingshaonian`, `zhuxiao` and `jiancha` exactly as they are. The five document cases disappear from the switch. The comment explaining the name/title pairing moves to the table, where it now sits beside the pairs it describes.

I considered keeping the switch and having each case call a two-argument helper, like `openDocument("agreement", "用户协议")`. That removes most of the duplication, but the pairs would still be spread across the switch, and the control flow would still need a case per document. With the table, a new document is a single line in one place, plus its id in the `@OnClick` list. I also considered putting all nine rows in a table of actions. But logout, the two local screens and the update check really do different things, and turning them into anonymous runnables would hide rather than clarify them. Only the document rows are truly the same operation.

For the switches, a private method `bindPreferenceSwitch(Switch view, final String key)` does exactly what each block does now. It calls `setChecked` with the stored value first, then attaches the listener that writes under `key`. `initData` becomes four calls with the same field/key pairs. The order inside the helper matters and must stay as it is. The class comment and the inline comment both state that the restore happens before any listener is attached, so restoring a state does not echo a write. The helper keeps that order, so those comments stay true. I keep the inline comment about restoring inside the helper, and the one about immediate persistence beside the listener.

Captured variables must be final or effectively final in the anonymous inner classes the file uses throughout, just as they would be in lambdas. So `key` in the switch helper and `row` in `openDocument` are final parameters.

Here are concrete cases. Tapping the `xieyi` row today enters the `xieyi` case and posts with name=agreement; on success it opens the Web screen titled "用户协议". With the new lines, `DOC_ROWS.get(R.id.xieyi)` returns the entry whose name is "agreement" and whose title is "用户协议". `openDocument` posts the same parameter to the same path, and on success makes the same `startWebActivity` call, so the request and the screen are identical. Tapping `jiancha` today runs the XUpdate builder. With the new lines, `DOC_ROWS.get(R.id.jiancha)` returns null because `SparseArray.get` returns null for missing keys. Execution then reaches the switch and the same XUpdate call runs. Logout behaves the same way: null from the table, then the unchanged `tuihcu` case with its confirm popup.

Edge cases are few. No id appears both in the table and in the remaining switch cases, so the early return cannot hide an existing branch. An id that is in `@OnClick` but in neither the table nor the switch is still silently ignored, exactly as the onClick comment says today. I'll reword that comment to say that an id must be listed in the annotation and also appear either in the document table or as a case. The static initializer reads `R.id` values at class load, which is fine in the app module where those ids are fixed. Only one `Setting` class exists per process, so a static table is shared safely and never mutated after initialization.

Other files care about the public surface, and that surface does not change. The generated view binding constructs the activity's bindings against the four `Switch` fields and the nine clickable rows, and routes clicks to `target.onClick(p0)`. So the field names, their types and the `public void onClick(View v)` signature all stay. Elsewhere the program only compares against `Setting.class.getName()`, which is unaffected. Nothing is stored differently: the preference keys are the same four strings, and the server sees the same endpoint and the same "name" values, so no saved data or server contract moves.

Beyond the edits already described, the file needs one new import, `android.util.SparseArray`, placed in order between `android.os.Bundle` and `android.view.View`. `HashMap` and `Map` are still used, now inside `openDocument`. The class header comment still describes the screen accurately: five rows, one endpoint, a matching title, and restore-before-listen.

A test should pin down the table itself. For each of `xieyi`, `yinsi`, `guanyu`, `gerenqingdan` and `gongxiang`, it checks the exact name and title: agreement/用户协议, policy/隐私政策, about/关于我们, information/个人信息手机清单, share/第三方信息共享清单. It should also check that `qingshaonian`, `zhuxiao`, `jiancha` and `tuihcu` have no entry. A Robolectric-style test of the activity should confirm that opening the screen with a stored true value shows each switch checked without any extra preference write. It should also confirm that toggling a switch writes under its field's own name, and that a click on a document row issues exactly one request with the expected parameter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,6 +51,34 @@
     @BindView(R.id.danmu)
     Switch danmu;
 
+    /**
+     * A document row: the "name" value sent to "/api/config/agreement" and the title shown on
+     * the Web screen that displays the returned data.
+     */
+    private static final class DocRow {
+        final String name;
+        final String title;
+
+        DocRow(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Document rows keyed by view id. The rows differ only in the "name" value sent and the title
+     * shown, so each one is declared here once; its id must still be listed in @OnClick.
+     */
+    private static final SparseArray<DocRow> DOC_ROWS = new SparseArray<>();
+
+    static {
+        DOC_ROWS.put(R.id.xieyi, new DocRow("agreement", "用户协议"));
+        DOC_ROWS.put(R.id.yinsi, new DocRow("policy", "隐私政策"));
+        DOC_ROWS.put(R.id.guanyu, new DocRow("about", "关于我们"));
+        DOC_ROWS.put(R.id.gerenqingdan, new DocRow("information", "个人信息手机清单"));
+        DOC_ROWS.put(R.id.gongxiang, new DocRow("share", "第三方信息共享清单"));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle persistentState) {
 
@@ -57,51 +86,25 @@
 
     @Override
     protected void initData() {
-        // The checked state is set while no listener is attached yet, so this restore does not
-        // trigger a redundant write of the same value.
-        beijingmusic.setChecked(SpUtil.getInstance().getBooleanValue("beijingmusic"));
-        beijingmusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is persisted at once, so leaving the screen needs no separate save
-                // step.
-                SpUtil.getInstance().setBooleanValue("beijingmusic", isChecked);
-            }
-        });
-
-        caozoumusic.setChecked(SpUtil.getInstance().getBooleanValue("caozoumusic"));
-        caozoumusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.getInstance().setBooleanValue("caozoumusic", isChecked);
-            }
-        });
-
-        tuijian.setChecked(SpUtil.getInstance().getBooleanValue("tuijian"));
-        tuijian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.getInstance().setBooleanValue("tuijian", isChecked);
-            }
-        });
-
-        danmu.setChecked(SpUtil.getInstance().getBooleanValue("danmu"));
-        danmu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.getInstance().setBooleanValue("danmu", isChecked);
-            }
-        });
-    }
-
-    /**
-     * One handler serves all nine rows: an id must appear both in this annotation and as a case
-     * below, and an id listed here without a case is silently ignored.
+        bindPreferenceSwitch(beijingmusic, "beijingmusic");
+        bindPreferenceSwitch(caozoumusic, "caozoumusic");
+        bindPreferenceSwitch(tuijian, "tuijian");
+        bindPreferenceSwitch(danmu, "danmu");
+    }
+
+    /**
+     * One handler serves all nine rows: an id must appear in this annotation and either in
+     * DOC_ROWS or as a case below, and an id listed here with neither is silently ignored.
      */
     @OnClick({R.id.tuihcu, R.id.xieyi, R.id.guanyu,
             R.id.qingshaonian, R.id.zhuxiao, R.id.jiancha, R.id.gerenqingdan,
             R.id.yinsi, R.id.gongxiang})
     public void onClick(View v) {
+        DocRow doc = DOC_ROWS.get(v.getId());
+        if (doc != null) {
+            openDocument(doc);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tuihcu:
                 // Logout is gated behind a confirm popup; the cancel callback clearOK is empty, so
@@ -141,42 +144,6 @@
                         })).show();
                 break;
 
-            case R.id.xieyi:
-                // The document rows differ only in the "name" value sent and the title shown:
-                // xieyi sends name=agreement, yinsi sends policy, guanyu sends about, gerenqingdan
-                // sends information and gongxiang sends share.
-                Map<String, String> map = new HashMap<>();
-                map.put("name", "agreement");
-                HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> response) {
-                        // The response data string is handed unchanged as the last argument of
-                        // startWebActivity, with an empty third argument; the Web screen opens
-                        // only after the request succeeds.
-                        Web.startWebActivity(Setting.this, "用户协议", "", response.getData());
-                    }
-                });
-                break;
-            case R.id.yinsi:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("name", "policy");
-                HttpClient.getInstance().posts("/api/config/agreement", map1, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> response) {
-                        Web.startWebActivity(Setting.this, "隐私政策", "", response.getData());
-                    }
-                });
-                break;
-            case R.id.guanyu:
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("name", "about");
-                HttpClient.getInstance().posts("/api/config/agreement", map2, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> response) {
-                        Web.startWebActivity(Setting.this, "关于我们", "", response.getData());
-                    }
-                });
-                break;
             case R.id.qingshaonian:
                 // The youth-mode and account-cancellation rows open local screens directly,
                 // without any network call.
@@ -193,27 +160,42 @@
                         .updateUrl("https://admin.update-host.example/api/common/check")
                         .updateParser(new CustomUpdateParser(this)).update();
                 break;
-            case R.id.gerenqingdan:
-                Map<String, String> map3 = new HashMap<>();
-                map3.put("name", "information");
-                HttpClient.getInstance().posts("/api/config/agreement", map3, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> response) {
-                        Web.startWebActivity(Setting.this, "个人信息手机清单", "", response.getData());
-                    }
-                });
-                break;
-            case R.id.gongxiang:
-                Map<String, String> map4 = new HashMap<>();
-                map4.put("name", "share");
-                HttpClient.getInstance().posts("/api/config/agreement", map4, new TradeHttpCallback<JsonBean<String>>() {
-                    @Override
-                    public void onSuccess(JsonBean<String> response) {
-                        Web.startWebActivity(Setting.this, "第三方信息共享清单", "", response.getData());
-                    }
-                });
-                break;
         }
+    }
+
+    /**
+     * Restores a switch from the boolean preference stored under key, then persists every later
+     * toggle under the same key.
+     */
+    private void bindPreferenceSwitch(Switch view, final String key) {
+        // The checked state is set while no listener is attached yet, so this restore does not
+        // trigger a redundant write of the same value.
+        view.setChecked(SpUtil.getInstance().getBooleanValue(key));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every toggle is persisted at once, so leaving the screen needs no separate save
+                // step.
+                SpUtil.getInstance().setBooleanValue(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Requests the document named by row and opens it on the Web screen under the row's title.
+     */
+    private void openDocument(final DocRow row) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", row.name);
+        HttpClient.getInstance().posts("/api/config/agreement", map, new TradeHttpCallback<JsonBean<String>>() {
+            @Override
+            public void onSuccess(JsonBean<String> response) {
+                // The response data string is handed unchanged as the last argument of
+                // startWebActivity, with an empty third argument; the Web screen opens only
+                // after the request succeeds.
+                Web.startWebActivity(Setting.this, row.title, "", response.getData());
+            }
+        });
     }
 
     @Override
